Requests to the measurement server have no connect or read limit today. If the server is down or stops answering mid-reply, `setHttpRequest` can block its calling thread indefinitely instead of returning null the way it does for other failures. This matters most for the OTA lookup, which must not hang a BLE flow.

I want two ways to bound these waits:
- callers can pass connect and read timeouts per request, for both the Map form and the row-list form;
- the defaults can be set through system properties, the same way the server address already is.

With nothing configured, behaviour must stay exactly as it is today.

Today `setHttpRequest(Context, String, Map)` does the following:
- prefixes relative paths with `TEST_URL`;
- opens the connection through `FirebasePerfUrlConnection.instrument`;
- sets POST and `setDoInput(true)`;
- calls `conn.getOutputStream()`, which is where the connection is actually made.

Nothing in between touches `setConnectTimeout` or `setReadTimeout`. Whatever limit the connection object has by default is the only limit. For `HttpURLConnection` that default is zero, meaning no limit. So an unreachable host, or a server that accepts the socket and never writes the reply, leaves `br.readLine()` or the connect step waiting with no end. The row-list overload only wraps its list under "paramList" and delegates, so it inherits the same problem.

The failure handling shows the intent: bad URLs, I/O errors and JSON errors all fall into the single `catch (Exception e)` and the caller gets null. A stalled server is really just another failure. It never reaches that catch because no exception is ever thrown. Bounding the waits turns the stall into a `SocketTimeoutException`, and the existing contract of "null on failure" then covers it.

I want two knobs. The first is a process-wide default, read from system properties in the same style as `SERVER_URL` reads `redwood.ble.server`. I will use `redwood.ble.connectTimeout` and `redwood.ble.readTimeout`, read with `Integer.getInteger`. That method returns the given default when the property is missing or not a number, so a typo degrades to the old behaviour rather than throwing during class initialisation. The two values become public constants `CONNECT_TIMEOUT` and `READ_TIMEOUT`, each defaulting to 0.

The second knob is per call. The OTA lookup and an ordinary data upload may deserve different patience, so each public overload gets a five-argument sibling taking `connectTimeoutMs` and `readTimeoutMs`. The existing three-argument methods become one-line delegations passing the two constants. Their signatures and results stay as they are, so the OTA download's call with a HashMap and any row-list callers keep compiling and behave the same.

I considered setting a fixed non-zero timeout inside the existing method and stopping there. That would quietly change behaviour for every caller, including slow but healthy transfers, and there is no value in the code to justify any particular number. Making it opt-in is safer and matches how the server address is already made configurable.

Zero needs care. I only call `setConnectTimeout` and `setReadTimeout` when the resolved value is greater than zero. A zero value then means "leave the connection as it is", which is literally what happens today. It does not assume what the platform's connection default is. A positive value sets an explicit limit.

Negative values are the other edge. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside the try, that would land in the generic catch and return null without ever trying the request, which is a confusing result. Instead, a small private helper `resolveTimeout(int, int)` treats a negative per-call value as "not given" and falls back to the default. If the default itself is negative, which can happen when someone sets the property to "-5", the helper clamps it to 0, meaning no explicit limit.

I resolve both values into locals at the top of the method, before the try. The same numbers are then used when configuring the connection and when reporting a timeout.

Where the limits are applied matters. They have to be set before `conn.getOutputStream()`, because that call performs the connect. Placing them right after `setDoInput(true)` satisfies this. The read timeout also covers the `readLine` loop that builds `result`.

For reporting, I add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. This order is required, since the specific type is a subclass and Java rejects an unreachable catch. The new catch still returns null, because `jObject` stays null, so the caller-visible result is identical to any other failure. The difference is a `Log.w` line naming the URL and the limits in force, beside the existing `Log.d` of the URL. `urlStr` has already been prefixed with `TEST_URL` by then, so the log shows the full address. Stack-trace printing stays as in the generic branch. The `finally` block is untouched, so the connection is still disconnected and the stream closed.

This needs a new import, `java.net.SocketTimeoutException`, placed alphabetically between `HttpURLConnection` and `URL`. The comment on the generic catch still holds, because timeouts also end with a null result, just through a different branch.

Two examples show the difference.

First, a call with no properties set, such as the OTA lookup to `SERVER_URL + "ms/selectUserOta.do"`:
- `CONNECT_TIMEOUT` and `READ_TIMEOUT` are both 0.
- `resolveTimeout(0, 0)` gives 0 for both, so neither setter runs.
- The connection is configured exactly as it is now, and a reachable server returning `callback({"a":1});` still yields `{"a":1}`.

Second, a call with an unreachable server, such as `setHttpRequest(ctx, "ms/x.do", map, 5000, 10000)`:
- Today the equivalent three-argument call could wait at connect with no limit.
- With the new lines, `conn.setConnectTimeout(5000)` is applied, `getOutputStream` throws `SocketTimeoutException` after about five seconds, the warning is logged, and null is returned.

Overload resolution needs a quick check. The five-argument Map and list variants differ only in the third parameter's type, just like the existing pair, and an `ArrayList` is not a `Map`. So calls with a typed argument resolve cleanly. The row-list variant builds its `HashMap<String, Object>` and passes it to the Map variant, which is chosen unambiguously. A literal null third argument is ambiguous in both pairs, which is no worse than today. I move the "paramList is a reserved key" comment along with the `param.put` line so it stays accurate.

Tests should pin down the following:
- With no properties and the three-argument calls, neither setter is invoked. This can be checked against a stub connection, or by confirming that `getConnectTimeout` keeps its original value.
- A positive per-call value is applied to both connect and read.
- A negative per-call value falls back to the property default.
- A negative property value ends up as no explicit limit instead of an `IllegalArgumentException`.
- A server that accepts the socket but never answers yields null within roughly the read limit.
- The JSONP stripping and the "<" check are unaffected.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,20 +30,52 @@
     public static final String TEST_URL        = SERVER_URL;
 
     /**
+     * Default connect timeout in milliseconds, set by the system property redwood.ble.connectTimeout.
+     * Used when a request gives no timeout of its own. 0 (the default, also used when the property
+     * is missing or not a number) leaves the connection's own setting untouched, as before.
+     */
+    public static final int CONNECT_TIMEOUT    = Integer.getInteger("redwood.ble.connectTimeout", 0);
+    /**
+     * Default read timeout in milliseconds, set by the system property redwood.ble.readTimeout.
+     * Used when a request gives no timeout of its own. 0 (the default, also used when the property
+     * is missing or not a number) leaves the connection's own setting untouched, as before.
+     */
+    public static final int READ_TIMEOUT       = Integer.getInteger("redwood.ble.readTimeout", 0);
+
+    /**
      * ArrayList를 사용하여 할경우 ("paramList"로 감싸서 전송)
      */
     public static JSONObject setHttpRequest(Context context, String urlStr,ArrayList<Map<String, Object>> list ) {
+        return setHttpRequest(context, urlStr, list, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+    /**
+     * ArrayList를 사용하여 할경우 (timeout 지정)
+     * connectTimeoutMs / readTimeoutMs are in milliseconds: a positive value is applied, 0 leaves the
+     * connection's own setting, and a negative value means "use CONNECT_TIMEOUT / READ_TIMEOUT".
+     */
+    public static JSONObject setHttpRequest(Context context, String urlStr,ArrayList<Map<String, Object>> list, int connectTimeoutMs, int readTimeoutMs) {
         Map<String, Object> param = new HashMap<String, Object>();
         // paramList is a reserved key: any Map reaching the other overload with a non-null value
         // under it is cast to ArrayList and sent as rows.
         param.put("paramList",list);
-        return setHttpRequest(context, urlStr, param);
+        return setHttpRequest(context, urlStr, param, connectTimeoutMs, readTimeoutMs);
     }
     /**
      * Map을 사용하여 할경우
      * 실패하거나 응답이 JSON이 아니면 null 반환
      */
     public static JSONObject setHttpRequest(Context context, String urlStr,Map paramMap) {
+        return setHttpRequest(context, urlStr, paramMap, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+    /**
+     * Map을 사용하여 할경우 (timeout 지정)
+     * connectTimeoutMs / readTimeoutMs are in milliseconds: a positive value is applied, 0 leaves the
+     * connection's own setting, and a negative value means "use CONNECT_TIMEOUT / READ_TIMEOUT".
+     * A timeout returns null like any other failure.
+     */
+    public static JSONObject setHttpRequest(Context context, String urlStr,Map paramMap, int connectTimeoutMs, int readTimeoutMs) {
+        int connectTimeout = resolveTimeout(connectTimeoutMs, CONNECT_TIMEOUT);
+        int readTimeout = resolveTimeout(readTimeoutMs, READ_TIMEOUT);
         HttpURLConnection conn = null;
         OutputStream os = null;
         String result = "";
@@ -62,6 +95,14 @@
             //--------------------------
             conn.setRequestMethod("POST");// 전송 방식은 POST
             conn.setDoInput(true);
+            // Must be set before getOutputStream(), which makes the connection. 0 keeps the
+            // connection's own setting, exactly as when no timeout was configurable.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             // 서버로 파라미터 전송하기
             //--------------------------
@@ -93,6 +134,11 @@
             }
 
 
+        } catch (SocketTimeoutException e) {
+            // The server did not connect or answer within the limit; the caller still only sees a
+            // null result, but the log says which limits applied.
+            Log.w("HttpUtil>>timeout", urlStr + " connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
+            e.printStackTrace();
         } catch (Exception e) {
             // Bad URLs, I/O errors and JSON parse errors all end here, and the caller only sees a
             // null result.
@@ -110,6 +156,17 @@
             }
         }
         return jObject;
+    }
+
+    /**
+     * A negative timeout means "not given", so the default is used instead. A negative default
+     * (from a bad system property) becomes 0, because HttpURLConnection rejects negative values.
+     */
+    private static int resolveTimeout(int timeoutMs, int defaultMs) {
+        if (timeoutMs >= 0) {
+            return timeoutMs;
+        }
+        return defaultMs >= 0 ? defaultMs : 0;
     }
 
     /**
